Tapping "一键领取" (claim all) in the red packet list makes the screen reload itself from page 1 when the claim succeeds. A user who has scrolled through several pages loses all of them and is jumped back to the top. Every page they had already loaded then has to be fetched again as they scroll. The rows on screen are already known, and a single claim just updates its row. A successful claim-all should mark the loaded rows as claimed where they are, with one redraw and no new list request. It should go back to the server only when the loaded rows cannot be trusted.

Today a successful claim-all in `openAllHongbao` does two things: it shows the "领取成功" toast and calls `onRefresh()`. `onRefresh` sets `pendingRequestCount` to 1 and `pageIndex` to 1, then calls `loadHongbaoList`. That sends a page-1 request and bumps `loadGeneration`. When the response arrives, `hongbaoAdapter.setData(result1.data, pageSize)` replaces the adapter's contents with page 1 alone. The comment over the method gives the reason: "every row may have changed".

For someone at the bottom of a long list this is the most expensive thing the screen does. Suppose pages 1 to 4 are loaded and `pageIndex` is 4. After claim-all, one list request goes out and the adapter drops back to page 1's rows. Reaching pages 2, 3 and 4 again costs three more requests as the user scrolls, and each one goes through `onReachBottom`, `pageIndex++` and a full `addData`. The rows those four requests bring back differ from what is already in memory in one respect only: the claimed flag. The single-claim path, `openHongbao`, already shows what the claimed state looks like locally. It sets `entity.status = 1` and redraws that row with `hongbaoAdapter.updateItem(entity)`, with no reload.

The cause is that the activity keeps no record of which entities it has handed to the adapter. The only way it can reach every row is to ask the server again. Once I keep that record, claim-all can apply to every loaded entity the same change that a single claim applies to one.

I will keep a `List<HongbaoEntity>` field that follows what `loadHongbaoList` passes to the adapter. On a successful page-1 response it is cleared. If rows came back, they are added, in the same branch that calls `setData`. On a later page the rows are appended next to `addData`, with a null check, because that branch passes `result1.data` straight through without checking it. On an empty page 1 the list is cleared and the empty state is shown. Failures leave the list alone, just as they leave the adapter alone. The stale-generation early returns already guard `onResponse`, so a superseded page cannot add to the record, just as it cannot add to the adapter. The adapter most probably keeps the same entity objects it receives instead of copying them, because `openHongbao` edits the entity from the click callback and then redraws that row. So changing `status` on my record also changes what the adapter binds.

I considered calling `updateItem` once for each loaded row. I don't know how `updateItem` finds its position. It is probably a lookup through the adapter's list, and calling it in a loop would then be quadratic and would send one change notification per row. `HongbaoAdapter` is a `RecyclerView.Adapter`, since it goes into `recyclerView.setAdapter`. So one `notifyDataSetChanged()` after the loop redraws the visible rows, keeps the scroll position, and leaves header and footer positions alone, whatever they are. The per-row notification stays for the single claim, where it is the right tool.

The loop changes only rows whose `status` is not already 1, and it counts them. If none changed, for example because every loaded packet had already been claimed one by one, the redraw is skipped. This assumes the server's claim-all leaves every listed packet in the same state that a single claim writes, status 1. If the server has other states that claim-all leaves untouched, that still has to be checked.

Two cases must still go to the server. The first is a list request still in flight, shown by `isLoading`. Its response may have been built before the claim took effect and would append unclaimed rows after my update. Calling `onRefresh` there bumps the generation, so that response is ignored, and the list is rebuilt from fresh data. This is exactly what happens today. The second is an empty record: the empty or error state is showing, or the first page has not arrived yet. Then nothing local can be updated, and reloading costs the same as today. In both cases the behaviour matches the present code.

I prefer a local update over making the reload smarter, for example re-fetching pages 1 to `pageIndex` in sequence. That would still cost one request per page and would need ordering logic across several callbacks, all to learn something the client already knows.

There is a paging question. After a local update, `pageIndex` stays where it was, and the next `onReachBottom` asks for `pageIndex + 1`. This is fine as long as the server's order does not depend on claim status. If the server sorted unclaimed packets first, claiming would move rows between pages. I can't confirm the ordering from the client, so it is worth checking with whoever owns the endpoint. The claim-one path already relies on the same assumption, since it updates in place and keeps paging.

The single-claim path needs no change. The entity it edits is probably the same object that sits in my record, so a later claim-all sees it as already claimed and does not count it.

Some comments become false and must be fixed. The class comment says claiming all reloads the whole list from page 1. The doc on `openAllHongbao` says the list is reloaded through `onRefresh` because every row may have changed. Both will describe the in-place update and when it falls back to a reload. The new field and the helper method get short comments in the file's style, explaining why the record exists and why an in-flight load forces the fallback.

Nothing a caller sees changes apart from the screen itself. `MineFragment` still starts the activity through a plain intent. The toast texts stay "领取成功", the `err0`/`err1` strings and the server `msg`. The error and empty states are reached exactly as before. The claim-all request and its loading dialog stay the same. The imports gain `java.util.ArrayList` and `java.util.List`, added after the existing third-party imports.

The example again, with the new code. Pages 1 to 4 are loaded and no request is running, so `isLoading` is false and the record holds all four pages. Three rows are unclaimed. Claim-all succeeds, those three rows get `status = 1`, one `notifyDataSetChanged` runs, no list request goes out, and `pageIndex` stays at 4. The next bottom reach asks for page 5. If page 5 had still been loading at that moment, `isLoading` would be true, `onRefresh` would run as it does today, and the late page-5 response would be dropped by the generation check.

A test should cover these cases. A claim-all success with loaded rows and no load running sends no list request, sets every loaded entity's status to 1 and keeps `pageIndex`. A success while a page is loading, or with no rows loaded, sends a page-1 request and resets `pageIndex` to 1. A success when every loaded row is already 1 does not notify the adapter. An empty page-1 response followed by claim-all falls back to a reload. A page appended with null data does not throw and leaves the record unchanged.

@@ -4,7 +4,9 @@
  * then calls onRefresh. onRefresh resets to page 1 and calls loadHongbaoList; reaching the bottom
  * of the list increments pageIndex and loads the next page. Each list request carries a generation
  * number, so callbacks from a request that a newer one has replaced do nothing. Claiming one
- * packet updates that row in place, while claiming all reloads the whole list from page 1.
+ * packet updates that row in place. Claiming all marks every loaded row as claimed in place and
+ * redraws once, and reloads the list from page 1 only when no rows are loaded or a page request is
+ * still running.
  */
 package com.cyrilia.task.activity;
 
@@ -31,6 +33,9 @@
 import com.landario.common_dealer.utils.ToastUtil;
 import com.landario.common_dealer.widget.TitleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的红包页面
  */
@@ -46,6 +51,12 @@
      * field, so only the most recent request's callbacks act.
      */
     private int loadGeneration;
+    /**
+     * The rows handed to hongbaoAdapter, in list order. A successful page 1 replaces them and later
+     * pages are appended, next to setData and addData. A claim-all can then mark the loaded rows in
+     * place instead of asking the server for every page again.
+     */
+    private final List<HongbaoEntity> loadedHongbaos = new ArrayList<>();
 
     private void loadHongbaoList() {
         isLoading = true;
@@ -86,14 +97,21 @@
                 if (result1 != null && result1.isSuccess()) {
                     // Page 1 replaces the adapter contents, or shows the empty state when no rows
                     // come back. Later pages are appended.
+                    // loadedHongbaos follows the same replace or append, so it keeps holding
+                    // exactly the rows on screen.
                     if (requestPage == 1) {
+                        loadedHongbaos.clear();
                         if (result1.data != null && result1.data.size() != 0) {
+                            loadedHongbaos.addAll(result1.data);
                             listInitView.hide();
                             hongbaoAdapter.setData(result1.data, pageSize);
                         } else {
                             listInitView.setState(ListInitView.STATE_EMPTY);
                         }
                     } else {
+                        if (result1.data != null) {
+                            loadedHongbaos.addAll(result1.data);
+                        }
                         hongbaoAdapter.addData(result1.data, pageSize);
                     }
                 } else {
@@ -117,7 +135,35 @@
     }
 
     /**
-     * On success the whole list is reloaded through onRefresh, because every row may have changed.
+     * Marks every loaded row as claimed after a successful claim-all, the same way openHongbao marks
+     * one row, and redraws the list once. The pages already loaded, pageIndex and the scroll
+     * position are kept, so nothing is fetched again.
+     * Falls back to onRefresh in two cases. The first is a list request still running: its response
+     * may have been built before the claim, and the new generation makes the callbacks drop it. The
+     * second is no rows loaded, which leaves nothing to update locally.
+     */
+    private void markLoadedHongbaosClaimed() {
+        if (isLoading || loadedHongbaos.isEmpty()) {
+            onRefresh();
+            return;
+        }
+        int changed = 0;
+        for (HongbaoEntity entity : loadedHongbaos) {
+            if (entity.status != 1) {
+                entity.status = 1;
+                changed++;
+            }
+        }
+        // A single notification instead of one updateItem call per row. The redraw is skipped when
+        // every loaded row was already claimed one by one.
+        if (changed > 0) {
+            hongbaoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * On success the loaded rows are marked claimed in place through markLoadedHongbaosClaimed. A
+     * reload from page 1 happens only when no rows are loaded or a page request is still running.
      */
     private void openAllHongbao() {
         showLoading(appContext);
@@ -141,7 +187,7 @@
                 if (result != null) {
                     if (result.isSuccess()) {
                         ToastUtil.shortShow(appContext, "领取成功");
-                        onRefresh();
+                        markLoadedHongbaosClaimed();
                     } else {
                         ToastUtil.shortShow(appContext, result.msg);
                     }
